Product nodes in the catalog tree take their caption only from the product's GUI name in the session language. When a product has no name in that language, or the name is only whitespace, the node appears as a blank or unreadable entry that users cannot identify. Such products should show their catalog ID in square brackets instead, so every node can still be recognised. Products that do have a name should look exactly as they do now.

When a PcProductDefinition is bound, setNodeObjectVal builds the caption from `Utils.strCast(pcProduct.getNameForGUIVal(myLanguage))`. The language comes from `IlSession.getCorrectLanguage()`, and the result is passed to setcaption without any check. Catalogs are often translated only partly. A product that lacks a name in the current language therefore gets an empty caption, or probably null if strCast passes null through. In the tree that is a row with an icon and no text. The item ID and the key "Product:" + ID are still set, but the user never sees them, so there is nothing to go on.

I want a fallback: if the localized name is null or trims to empty, the caption becomes the catalog ID in square brackets. The brackets mark it as a stand-in label and keep it from being read as a real product name. I put this in a small protected static helper, captionFor, next to the other node accessors. setNodeObjectVal then just calls setcaption(captionFor(pcProduct, myLanguage)). That keeps the binding method short, and the rule can be tested without a session. I am not falling back to another language. The file has no clean way to list the available languages or choose among them, and trying several languages would spread extra lookups through the binding path. The catalog ID is always at hand on the definition, through the same getCIdVal call the item ID already uses.

There are some edge cases. A name such as "Gold Bundle" is returned exactly as it comes, without trimming, so named products keep their current caption. If the name is blank and the catalog ID is also null or empty, bracketing it would only give "[]" or "[null]". In that case the helper returns the original name and leaves today's behaviour alone. The helper runs at the point where setcaption already ran, inside the same try block. An exception from getCIdVal is therefore caught like any other: message 3009 is pushed and the method returns false. The comment on object-before-fields ordering still holds. The comment above setcaption needs a clause about the fallback, otherwise it would say the caption is always the GUI name. setkey, setitemID, the tab, NodeInfo.setInfo and the GROUP icon suffix are untouched.

Here are two examples. A product with ID 42 and GUI name "Gold Bundle" gets the caption "Gold Bundle" both now and after the change. A product with ID 42 and an empty name in the session language currently gets the caption "". After the change it gets "[42]", while its item ID stays "42" and its key stays "Product:42". A name of "   " also becomes "[42]".

A test should cover four cases. A non-blank name passes through unchanged. Empty and whitespace-only names produce the bracketed ID. A null name, if strCast can produce one, does the same. A blank name with a blank ID returns the name as it was. A test should also check that setNodeObjectVal still returns true and sets the same key and item ID.

@@ -137,6 +137,23 @@
     }
 
 
+    /**
+     * Caption for a product node: the GUI name in the given language, or the catalog ID in
+     * square brackets when the product has no name (or only whitespace) in that language, so
+     * the tree never shows a blank entry.
+     */
+    protected static String captionFor(PcProductDefinition pcProduct, LanguageTP.Language language)
+    {
+        String name = Utils.strCast(pcProduct.getNameForGUIVal(language));
+        if(name != null && name.trim().length() > 0)
+            return name;
+        String catalogID = Utils.strCast(pcProduct.getCIdVal());
+        // Without an ID there is nothing better to show, so the name is kept as it came.
+        if(catalogID == null || catalogID.length() == 0)
+            return name;
+        return "[" + catalogID + "]";
+    }
+
     @Override
     public boolean setNodeObjectVal(Object newval)
     {
@@ -163,8 +180,9 @@
             LanguageTP.Language myLanguage =  IlSession.getCorrectLanguage();
 
             // The caption is the GUI name in the language that IlSession.getCorrectLanguage picks
-            // for the current session.
-            setcaption(Utils.strCast(pcProduct.getNameForGUIVal(myLanguage)));
+            // for the current session; a product with no name in that language is shown by its
+            // catalog ID in square brackets instead of as a blank entry.
+            setcaption(captionFor(pcProduct, myLanguage));
             settabID("mellano.oms.apcore.ApItem");
 
             // NodeInfo.setInfo runs after the key and tab are set, and the group suffix below is
